An action created in code can only be given a type, code, label and listener when it is constructed. Its link cannot be set at all, and its event details and edges have to be filled in afterwards, one statement at a time. That makes it easy to leave an event half described. We want code to be able to declare a complete action in a single expression, including link, edge, per-block edges and a reporting event given as one unit, milestone or not. Collections that callers pass in must not be altered, and existing construction and setters must keep working.

The constructor takes a type, an action code, a label and a listener class, and that is all it fills in. An action is more than that: it can also carry a link, an event with attributes and a milestone flag, an edge reference and a map of edges per qual block. For those, code that builds an action has to go back to the object after constructing it, and for the link there is no way at all.

The link is the plainest gap. Among the setters, setActionCode is followed directly by setEdgeRef, with nothing for actionLink between them. The field is probably filled by whatever turns server data into actions, which can write it without a setter. Screens that create actions themselves, as the approval fragments do with the four-argument constructor, have no such route.

The event is a subtler problem. It is spread over eventId, eventAttributes and milestoneEvent, each set on its own, yet the three only mean something together: the analytics tracker sends the id, the data built from the attributes and the milestone flag in one call. If someone changes the id on an existing action and forgets the other two, the new event goes out with the old attributes and the old flag.

So I want two things. The link needs an ordinary setter, in line with the other properties. On top of that I want a handful of methods that each return the action, so they can follow the constructor in one expression. They are withActionLink, withEdgeRef, withEvent, withMilestoneEvent and withQualBlockEdge.

The obvious alternative is a longer constructor. I reject it because the link, event id and edge reference are all strings, and would sit beside the type, code and label, which are strings too. A swapped pair would compile happily. A separate builder class is the other candidate, but it would repeat every field of a bean that is already mutable and has a public empty constructor, and it would not give any guarantee that the setters do not undo straight away.

The with prefix sometimes suggests that a new copy comes back. Here the methods change the action and return the same one, which suits a mutable bean, and I say so in the comments. It also means they work on an action made with the empty constructor, which the net banking page uses before setting only a code.

For events, both public methods go through one private helper that sets all three values every time. Take an action that has event id "offer_seen", the attribute "screen" and the milestone flag on. Under the present lines, setEventId("offer_closed") leaves "screen" and true in place. With withEvent("offer_closed"), the id is "offer_closed", the attribute list is empty and the flag is false. Calling withMilestoneEvent("offer_closed", "source") gives a list holding only "source" and a flag of true.

When no attribute names are given I store an empty list and not null. An event was described and it has no attributes, which is different from an action nobody has described an event for. An empty list is also the gentler value for anything that loops over it. Whether the tracking code copes with null today still has to be checked, but this route never produces null there. Passing an explicit null array fails in Arrays.asList, so the comment rules it out.

The list is a fresh ArrayList and not the bare result of Arrays.asList, because the latter is a view over the caller's array: a later write to that array would show up in the action. ArrayList is serializable as well, which matters since the bean is. The existing setter keeps storing the reference it is given, so the comment on the field has to distinguish the two cases.

The per-block edges need the most care. setQualBlockEdgeMap keeps the caller's own map, and its comment promises that the caller's later changes show through. If withQualBlockEdge simply put an entry into that map, it would write into an object it does not own, and it would fail on an unmodifiable one. So it copies whatever is there into a new map, adds the entry and stores the new map. Suppose a caller has set a map with "pan" leading to "edge_1" and then calls withQualBlockEdge("bank", "edge_2"). The action ends up with both entries and the caller's map still has one. From then on the caller's changes no longer show through, so that promise in the comment needs its limit stated.

I choose LinkedHashMap so that entries stay in the order they were declared. The graph flow helper picks an edge from this map using a set of eligible types, and if it walks the map and not the types, order could decide the result, so a predictable order is safer than a hashed one. Repeating a key replaces its value and keeps its place. No map yet is handled by starting from an empty one.

Compatibility looks straightforward at source level: the constructor keeps its signature and body, and the setters that exist keep doing what they do. None of the chained names starts with get, is or set, so a bean-style mapper should not take them for properties. One point deserves a check: the automatically computed serial version of a class depends on its visible methods, so Java-serialized actions saved by one build would be refused by the next unless the class pins that version. Actions are probably only passed between screens of a running app, where this does not arise.

A test should build one action in a single chain and read back every value, including the link. It should then call withMilestoneEvent followed by withEvent on the same action and expect a false flag and only the second event's attributes. For edges it should start from an unmodifiable map, add two blocks, and check that the action has all entries in order while the original is untouched. Last, it should change the array passed as attributes and see that the stored list does not move.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private String  listenerClass;
     private String  eventId;
     /**
-     * Stored and returned as the same list reference, not a copy.
+     * The setter stores, and the getter returns, the same list reference, not a copy. withEvent
+     * and withMilestoneEvent store a new list of their own.
      */
     private List<String> eventAttributes;
     private boolean milestoneEvent;
@@ -45,7 +49,8 @@
 
     /**
      * Stores the listener class's binary name from getName rather than the Class object, so the
-     * action stays a plain string bean; listenerClass must not be null.
+     * action stays a plain string bean; listenerClass must not be null. The link, event and edges
+     * start unset; the methods beginning with "with" can be chained to this call to add them.
      */
     public Action(@ActionType String type, String actionCode, String action, Class<?> listenerClass) {
         setType(type);
@@ -102,6 +107,10 @@
         this.actionCode = actionCode;
     }
 
+    public void setActionLink(String actionLink) {
+        this.actionLink = actionLink;
+    }
+
     public void setEdgeRef(String edgeRef) {
         this.edgeRef = edgeRef;
     }
@@ -124,7 +133,7 @@
 
     /**
      * Stores the map reference itself; later changes made by the caller show through
-     * getQualBlockEdgeMap.
+     * getQualBlockEdgeMap, until withQualBlockEdge puts an extended copy in its place.
      */
     public void setQualBlockEdgeMap(Map<String, String> qualBlockEdgeMap) {
         this.qualBlockEdgeMap = qualBlockEdgeMap;
@@ -133,4 +142,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the link on this action and returns the same action, not a copy.
+     */
+    public Action withActionLink(String actionLink) {
+        setActionLink(actionLink);
+        return this;
+    }
+
+    /**
+     * Sets the edge reference on this action and returns the same action, not a copy.
+     */
+    public Action withEdgeRef(String edgeRef) {
+        setEdgeRef(edgeRef);
+        return this;
+    }
+
+    /**
+     * Describes the event reported for this action as a whole: any earlier id, attributes and
+     * milestone flag are replaced. Without attribute names the list is empty, not null;
+     * eventAttributes itself must not be null. Returns the same action.
+     */
+    public Action withEvent(String eventId, String... eventAttributes) {
+        return describeEvent(eventId, eventAttributes, false);
+    }
+
+    /**
+     * Same as withEvent, but marks the event as a milestone.
+     */
+    public Action withMilestoneEvent(String eventId, String... eventAttributes) {
+        return describeEvent(eventId, eventAttributes, true);
+    }
+
+    /**
+     * Adds the edge for one qual block, replacing an earlier edge for the same block, and returns
+     * the same action. The entry goes into a copy, so a map handed to setQualBlockEdgeMap is
+     * never written to. Entries keep the order in which they were added.
+     */
+    public Action withQualBlockEdge(String qualBlock, String edgeRef) {
+        Map<String, String> edges = new LinkedHashMap<String, String>();
+        if (qualBlockEdgeMap != null) {
+            edges.putAll(qualBlockEdgeMap);
+        }
+        edges.put(qualBlock, edgeRef);
+        setQualBlockEdgeMap(edges);
+        return this;
+    }
+
+    /**
+     * Sets the three event fields together, so that none is left over from an earlier event.
+     */
+    private Action describeEvent(String eventId, String[] eventAttributes, boolean milestoneEvent) {
+        setEventId(eventId);
+        setEventAttributes(new ArrayList<String>(Arrays.asList(eventAttributes)));
+        setMilestoneEvent(milestoneEvent);
+        return this;
+    }
 }
